Renaming a file whose name already ends in a counter gives a clumsy result. If "report (1).pdf" is taken and a new copy arrives under that same name, the strategy returns "report (1) (1).pdf" instead of continuing the existing series with "report (2).pdf". This happens with every name that already has a counter, and downloads or batch renames of previously renamed files pile up counters. A taken name that carries a well-formed counter should be renumbered within its base name's series. A name that is still free, or whose bracketed part is not a real counter, should behave exactly as it does now.

At present `rename` splits the incoming name with `PathUtils.splitExtension` and treats everything before the extension as the fixed base. It then scans the existing names for entries shaped like base + middle + extension. An empty middle marks slot 0, and a middle that `unpack` can read as " (n)" marks slot n. The name returned is the base with `pack` of the first unmarked slot, plus the extension. The base is never examined itself, so when the incoming name already ends in " (1)" that text stays in the base and any new counter is appended after it.

Take the name "report (1).pdf" with existing names "report.pdf" and "report (1).pdf". The base is "report (1)" and the extension is ".pdf". The name "report.pdf" does not start with "report (1)", so it is ignored. The name "report (1).pdf" has an empty middle and marks slot 0. The mask has three slots, slot 1 is the first free one, and the result is "report (1) (1).pdf". Repeating this nests counters without limit. That is the weakness I want to remove.

My plan is to recognise a trailing counter on the base before scanning, and when it is present to rename within the shorter base's series. A new private helper takes the text from the last occurrence of `prefix` to the end and reads it with the existing `unpack`. It accepts the text only when the value is greater than 0 and `pack` of that value gives back exactly the same text. That round-trip check keeps the recognised form identical to what this class writes. " (01)" and " (+1)" parse to 1 but do not match " (1)", so they stay part of the name. " (0)" never matches because `pack(0)` is empty, and " (-1)" is excluded by the positive check. A counter with nothing in front of it, as in " (1).pdf", is also left alone, so the base never becomes empty. Text that `unpack` rejects, such as " (x)", throws `NumberFormatException`. The helper catches that quietly and keeps the base whole.

Stripping alone would change the answer for names that are simply free. Today, when the incoming name is not among the existing names, slot 0 is probably unmarked and the name comes back unchanged. If I stripped unconditionally, a free "report (3).pdf" could come back as "report.pdf". So when a counter is recognised, I first check whether the name itself is in `existedList` and return it untouched if not. Only a taken name switches to the stripped base. `Arrays.asList(existedList).contains(name)` covers that check, and it needs a `java.util.Arrays` import.

When the stripped base is used, slot 0 would mean the bare "report.pdf". Handing back a plain name for a file that arrived with a counter looks wrong, so I start the final search at slot 1. The loop already runs `i` and `increment` in step, so both simply start from a variable `first`, which is 0 normally and 1 after stripping. The search from 0 stays exactly as it is for every name without a recognised counter.

Skipping slot 0 breaks the pigeonhole argument the mask comment relies on. With one existing name, "report (1).pdf", the mask has slots 0 and 1. The taken name marks slot 1, slot 0 is skipped, and the loop would fall through to `return name`, which hands back the taken name. I therefore size the mask as `existedList.length + 1 + first`. That leaves length + 1 searchable slots for at most length marks, so a free slot always exists. The mask comment and the class comment have to say this, and the mask declaration moves below the split because its size now depends on `first`.

Under the new logic the first example goes differently. The base "report (1)" has the recognised counter " (1)". The name is taken, so the base becomes "report" and `first` becomes 1, which gives four slots. "report.pdf" marks 0, "report (1).pdf" marks 1, the search starts at 1 and finds slot 2, and the result is "report (2).pdf". With existing names "report.pdf" and "report (2).pdf" and incoming "report (2).pdf", the gap is reused and the result is "report (1).pdf". If the existing names hold only "report.pdf", the incoming "report (1).pdf" is free and is returned as is, just as today.

Existing names such as "report (1) (1).pdf" in the folder do not disturb the stripped scan. Their middle " (1) (1)" makes `Integer.valueOf` throw, so they are skipped, as " (x)" names already are. Callers keep the same signature and constructor. The only difference the download path and the batch and similar rename actions will notice is the better name for taken, already numbered inputs.

A test should pin down a few cases. A taken numbered name continues its series, and a free numbered name is returned unchanged. The case with a single existing name that equals the incoming numbered name gives "report (2).pdf" and not the taken name. The non-canonical forms " (01)", " (0)", " (-1)" and " (x)" keep the old nesting behaviour. A name that is only " (1)" plus an extension is not stripped to an empty base.

@@ -2,11 +2,14 @@
  * Picks a name not yet in a given list by putting the smallest free counter, written " (n)",
  * between the base name and the extension. rename marks each counter that existing names already
  * use, with a bare base-plus-extension match counting as 0, and then returns the first unmarked
- * one; pack and unpack turn a counter into text and back.
+ * one; pack and unpack turn a counter into text and back. A taken name whose base already ends in a
+ * canonical counter is renumbered within the series of the base without that counter, from 1 on.
  */
 package com.qcloud.cos.base.coslib.api.strategy;
 
 import com.qcloud.cos.base.ui.util.PathUtils;
+
+import java.util.Arrays;
 
 public class DefaultRenameStrategy implements RenameStrategy {
 
@@ -35,14 +38,45 @@
         return str == null || str.length() == 0;
     }
 
+    private String stripIncrement(String baseName, String prefix, String suffix) {
+        // Only a counter exactly as pack writes it, such as " (3)", is recognised; " (0)", " (03)"
+        // and " (-3)" stay part of the name, and so does a counter with nothing in front of it.
+        int start = baseName.lastIndexOf(prefix);
+        if (start <= 0 || !baseName.endsWith(suffix)) {
+            return baseName;
+        }
+        String incrementStr = baseName.substring(start);
+        try {
+            int increment = unpack(incrementStr, prefix, suffix);
+            if (increment > 0 && pack(increment, prefix, suffix).equals(incrementStr)) {
+                return baseName.substring(0, start);
+            }
+        } catch (NumberFormatException e) {
+            // not a counter, so the base name stays whole
+        }
+        return baseName;
+    }
+
     @Override
     public String rename(String name, String[] existedList) {
-        // There is one slot per existing name plus one, and each name marks at most one slot, so
-        // at least one of 0..length stays unmarked; for example, two names give slots 0 to 2.
-        boolean[] mask = new boolean[existedList.length + 1];
         String[] nameSplits = PathUtils.splitExtension(name);
         String baseName = nameSplits[0];
         String extension = nameSplits[1];
+        // A taken name that already carries a counter, such as B+" (1)"+E, is renumbered within the
+        // B+E series from 1 on instead of growing a second counter; a free one is returned as it is.
+        int first = 0;
+        String strippedBase = stripIncrement(baseName, prefix, suffix);
+        if (!strippedBase.equals(baseName)) {
+            if (!Arrays.asList(existedList).contains(name)) {
+                return name;
+            }
+            baseName = strippedBase;
+            first = 1;
+        }
+        // There is one slot per existing name plus one, and one more when the search starts at 1;
+        // each name marks at most one slot, so at least one slot from first on stays unmarked. For
+        // example, two names give slots 0 to 2, or 0 to 3 when slot 0 is skipped.
+        boolean[] mask = new boolean[existedList.length + 1 + first];
         for (String fileName : existedList) {
             if (fileName.startsWith(baseName) && fileName.endsWith(extension)
                     && fileName.length() >= baseName.length() + extension.length()) {
@@ -63,8 +97,8 @@
             }
         }
 
-        int increment = 0;
-        for (int i = 0; i < mask.length; i++, increment++) {
+        int increment = first;
+        for (int i = first; i < mask.length; i++, increment++) {
             if (!mask[i]) {
                 return String.format("%s%s%s", baseName, pack(increment, prefix, suffix), extension);
             }
